The payment method group shows every method alike: once the shopper has settled on one, nothing in the rows says which it is. Screens that return to a list with a method already chosen have no way to show that choice, which makes it easy to doubt or repeat it.

Let a screen tell the group which method is currently selected, have that row stand out with its name in bold and report itself as selected, and let the choice be changed or cleared later. Screens that never state a selection should look and behave as they do today.

Each row is inflated from the same layout, and its title simply receives paymentMethod.getName(). Nothing in the group holds a current choice, and its only state here is the listener. The class comment describes the whole interaction: a tap on a row goes to the PaymentMethodGroupItemListener. The information flows outwards only, so a screen that knows which method is in force has no way to hand that back to the rows.

I add a selectedPaymentMethod field and a public setter for it, and leave the decision with the caller. Marking the tapped row automatically is tempting, but a tap may well lead to another step, such as entering details, that the shopper can abandon. The group would then claim a choice that was never completed. It would also change what existing screens show. With a setter, a screen that wants an immediate response can call it from its own onPaymentMethodClicked.

For the appearance I want something that does not depend on how the row layout is drawn. setSelected on the row gives the proper view state, which accessibility services can use and any state-aware drawable follows, but I can't assume the layout reacts to it visibly. So the name also goes bold. I do that with a StyleSpan over a SpannableString instead of setTypeface, because undoing a typeface means remembering what the layout originally set. With a span, going back to normal is just setting the plain name again, and the title's own styling is never touched.

The selection can change while the rows are on screen, and rebuilding them through setPaymentMethodList would mean inflating every row and requesting every image again. Instead each row carries its PaymentMethodBO as its tag, and the setter walks the children and refreshes only the selected state and the title. The instanceof check on the tag skips any child that is not one of these rows, for instance one placed in the group by a layout before a list is set.

Both paths go through one helper, showSelection, so a row built after the selection is known looks the same as one updated in place. That makes the order of calls irrelevant: list first and selection second, or the other way round. The field survives a new list on purpose, so refreshed rows keep their mark if the method is still among them. If it is not, no row is marked and nothing fails.

Take two methods named "Gift card" and "Cash on delivery". Under the present lines both titles are plain text and neither row is selected, whatever the screen knows. Under the new lines, passing the second object to setSelectedPaymentMethod leaves "Gift card" plain and unselected, while "Cash on delivery" gets a bold span from 0 to 16 and its row reports selected. Passing the first object afterwards swaps the two, and passing null makes both plain again.

Matching uses equals on PaymentMethodBO. If that class does not define its own equals, this means the same instance, so a screen that reloads its methods should pass the object from the list it is showing; that still has to be checked before a screen relies on it. I prefer this to comparing names, since two methods could share one. A selected method with an empty or missing name skips the span and goes through the ordinary setText, because SpannableString does not accept null and there is nothing to embolden anyway.

The existing caller is PaymentMethodsGroupAdapter, which passes a list and a listener and never states a selection. For it the field stays null, equals(null) is false for every method, and each title gets the plain name as now. One consequence matters if that adapter adopts the feature: its holders are probably recycled, and the group keeps the last selection it was given, so the adapter should set the selection on every bind, including null where nothing applies.

A test should pin down that without a selection no row is selected and the titles carry no StyleSpan. It should also check that a selection set before or after the list gives the same single marked row, that changing it moves the mark while the child views stay the same instances, and that null clears it. A list lacking the selected method should yield no marked row, and a selected method without a name should not throw.

@@ -1,6 +1,11 @@
 package es.braratra.sdosproject.bershka.ui.widget.paymentmethod;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +22,13 @@
 
 /**
  * The payment methods of one kind, one payment-method row each (its image and name); a tap on a
- * row goes to the PaymentMethodGroupItemListener.
+ * row goes to the PaymentMethodGroupItemListener. The row of the selected method, if the caller
+ * sets one, stands out with its name in bold.
  */
 public class PaymentMethodGroupView extends LinearLayout {
 
     private PaymentMethodGroupItemListener listener;
+    private PaymentMethodBO selectedPaymentMethod;
 
     public PaymentMethodGroupView(Context context) {
         super(context);
@@ -40,7 +47,8 @@
 
     /**
      * Replaces the rows with one per method; a method's image is the store's static URL plus its
-     * image path, as the payment list loads it.
+     * image path, as the payment list loads it. The selected method is kept, and its row is marked
+     * if the new list contains it.
      */
     public void setPaymentMethodList(String staticImageUrl, List<PaymentMethodBO> paymentMethods) {
         removeAllViews();
@@ -50,8 +58,8 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final PaymentMethodBO paymentMethod : paymentMethods) {
             View row = inflater.inflate(R.layout.row_payment_method, this, false);
-            TextView title = row.findViewById(R.id.payment_title);
-            title.setText(paymentMethod.getName());
+            row.setTag(paymentMethod);
+            showSelection(row, paymentMethod);
             ImageView image = row.findViewById(R.id.payment_image);
             if (image != null) {
                 Glide.with(getContext()).load(staticImageUrl + paymentMethod.getImagePath() + PaymentMethodBO.QUERY_COD_PAYMENT).into(image);
@@ -69,6 +77,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row of the given method as the selected one, and no other; null clears the mark.
+     * A tap does not change the selection by itself, that is up to the listener.
+     */
+    public void setSelectedPaymentMethod(PaymentMethodBO paymentMethod) {
+        selectedPaymentMethod = paymentMethod;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getTag() instanceof PaymentMethodBO) {
+                showSelection(row, (PaymentMethodBO) row.getTag());
+            }
+        }
+    }
+
+    private void showSelection(View row, PaymentMethodBO paymentMethod) {
+        boolean selected = paymentMethod.equals(selectedPaymentMethod);
+        row.setSelected(selected);
+        TextView title = row.findViewById(R.id.payment_title);
+        String name = paymentMethod.getName();
+        if (selected && !TextUtils.isEmpty(name)) {
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setText(boldName);
+        } else {
+            title.setText(name);
+        }
+    }
+
     public interface PaymentMethodGroupItemListener {
         void onPaymentMethodClicked(PaymentMethodBO paymentMethodBO);
     }
